Workbench data cannot be inspected from a log. Printing the whole workbench object, or one of its groups, gives only a class name and a hash, so nobody can tell a missing list from an empty one, or see which app came back without a link. Both should print readable content, and a plain list of apps should be describable in the same way. Links and link parameters can be long raw text, so show only whether they are there and how long they are. Copying app lists by serialization must keep working exactly as before.

WorkbenchItemBean and AllAppBean hold the workbench data, and neither says anything useful about itself. Both inherit toString from Object, so a log statement that concatenates one of them prints a class name and a hash. The data has several shapes that look alike on screen but have different causes: a list that never arrived, a list that arrived empty, a group without a name, an app without a link. Today each of those needs a debugger to tell apart.

The natural place for the answer is the bean, because several callers hold these objects. The view model posts getCommonApp and walks getAllApp, and it already replaces a null getGroupApps with an empty list, so a null group list is a case the program expects. Once that replacement has happened the difference is gone, which is why the text has to come from the bean itself. I add no log calls here: a data holder has no good moment to log, and the code that receives it does.

A concrete case is a group whose groupName and groupApps are both null. Under the present lines its text is the class name, an at sign and a hash, the same form as for a healthy group. Under the new lines it reads AllAppBean{groupName=null, groupApps=null}. If the list is present but empty, the end becomes groupApps=[] instead. The outer object builds on this: allApp is concatenated as a list, so each group contributes its own text, and a null allApp reads as null without any extra check.

The obvious step would be a toString on AppBean too, and I decide against it. AppBean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its public methods. A new public method there would change that value. For a copy made in memory this does no harm, but if a serialized list is kept anywhere, reading it back would fail. I cannot rule that out from this class, so I leave AppBean's members alone and put the description in the outer class.

That description reads the app through its public getters and not through its private fields. Direct access to a nested class's private fields can make older Java targets generate accessor methods inside AppBean, which would touch the derived serialVersionUID again. The getters avoid that. Since AppBean keeps its inherited text, describeApps is public and static, so that code holding only a list of apps can still describe it. A short remark in AppBean's comment explains why the method is not there, as otherwise someone would soon move it.

The content needs some care. linkParam is raw JSON text and appLink can also be long, so I print their length and not their value. An app with appId 7, appName Reports, linkType 31, a null link and an empty linkParam gives appLink=null and linkParam=0 chars, which keeps missing and empty apart. The resource id and the edit flags stay out, because they say little about the data that arrived and would make every entry longer.

I also considered printing a different text for titles and for apps, chosen by itemType. That would mislead: itemType is an int and 0 marks a group title, so an app whose type has not been set yet would be presented as a title. Printing the number together with itemMainTitle shows the state as it is. Null entries in a list are described as null, so a damaged list does not make the log statement itself throw.

The file's opening comment says that the outer class and AllAppBean have getters only, which stops being true, so it has to be reworded. A test should pin down the null list against the empty list, a null entry between two apps, and the length form for a null, an empty and a filled linkParam. It should also check that the raw linkParam text does not appear in the result.

@@ -2,12 +2,13 @@
  * Workbench data in two parts: a flat list of common apps and a list of named groups that each
  * hold their apps. AppBean is the one item type for both parts. It carries the app's fields (id,
  * name, icon, link, link type and parameters, count) together with local screen state such as item
- * type, title, resource id and edit flags. The outer class and AllAppBean have getters only, while
- * AppBean can be fully set.
+ * type, title, resource id and edit flags. The outer class and AllAppBean have no setters, while
+ * AppBean can be fully set. Both of the former have a readable toString for logs.
  */
 package com.evmevik.dataoffice1.ui.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,42 @@
         return allApp;
     }
 
+    @Override
+    public String toString() {
+        return "WorkbenchItemBean{commonApp=" + describeApps(commonApp) + ", allApp=" + allApp + "}";
+    }
+
+    /**
+     * Text for logs. A missing list reads as null, an empty one as [].
+     */
+    public static String describeApps(List<AppBean> apps) {
+        if (apps == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<>();
+        for (AppBean app : apps) {
+            texts.add(describeApp(app));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Uses the getters only, so that no accessor methods are generated in AppBean.
+     */
+    private static String describeApp(AppBean app) {
+        if (app == null) {
+            return "null";
+        }
+        return "{appId=" + app.getAppId() + ", appName=" + app.getAppName()
+                + ", linkType=" + app.getLinkType() + ", appLink=" + describeLength(app.getAppLink())
+                + ", linkParam=" + describeLength(app.getLinkParam()) + ", appCount=" + app.getAppCount()
+                + ", itemType=" + app.getItemType() + ", itemMainTitle=" + app.getItemMainTitle() + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static class AllAppBean {
         private String groupName;
         private List<AppBean> groupApps;
@@ -42,11 +79,17 @@
         public List<AppBean> getGroupApps() {
             return groupApps;
         }
+
+        @Override
+        public String toString() {
+            return "AllAppBean{groupName=" + groupName + ", groupApps=" + describeApps(groupApps) + "}";
+        }
     }
 
     /**
      * Implements Serializable so that lists of it can go through CollectionUtil.depCopy. No field
-     * is transient, so the local screen state is copied along with the app data.
+     * is transient, so the local screen state is copied along with the app data. A public method
+     * added here would change the default serialVersionUID, so the log text is in describeApps.
      */
     public static class AppBean implements Serializable {
         private String appId;
